The picture results screen asks the server for its pictures exactly once, when it opens. If that request fails, the user gets an error message and nothing to act on: the only way to try again is to leave the screen and pick the same result again. The same goes for picking up newly added pictures. On a television with a remote that is tedious. Pressing the remote's Menu key on this screen should load the same pictures again. Holding the key, or pressing it while a load is still running, must not start extra requests.

The screen is built around a single request. The comment above the initData call in onCreate calls it the only request, and the class description says onCreate sends one. That is fine while the network behaves, but the comment in onLoadData spells out what a failure does: anything other than result code 1000 with a successful reply shows the error message and leaves the grid as it was. After a failed first load, the grid as it was means an empty grid.

From there the user has no move within the screen. The click handler at the end of the class needs a picture to click, and with no pictures it has nothing to offer. Two search screens open this one with an Intent, so a retry today means going back to one of them and choosing the same entry again. With a remote, that probably means several presses to repeat something the screen already knows how to do.

The Menu key suits this well. It needs no focusable control, no layout change and no new text resource, and it works the same whether the screen holds pictures, the no-data view or nothing. A retry button on the no-data view would miss the failure case, because according to the comment in onLoadData a failure leaves the grid alone. Retrying automatically after an error would also be wrong: it could loop against a server that is down, and it does nothing for someone who only wants fresh pictures.

The reload can go through initData, the same path the first load takes. That way the dialog, the request arguments and the handling of the reply are shared, and the search choice sent is the one made when the screen was opened. What does need thought is the request id. Its description says one random UUID per screen instance, sent with its request, so today one id stands for one request. If a reload reused it, two requests would carry the same id, and I do not know whether the server treats that as a duplicate. Making a new UUID for each reload keeps one id per request, and the first request still goes out with the id it has now.

The second concern is overlapping loads. While the loading dialog is showing it has its own window and receives the keys, so Menu normally does not reach the activity. But a dialog can usually be dismissed with Back, and whether this one allows that still has to be checked. If it does, the activity has key focus again while the request is pending. I therefore keep a separate boolean, mLoading, rather than asking the dialog whether it is showing. It becomes true just before the dialog is shown and false as soon as onLoadData begins, ahead of the result check, so a failed reply frees the key as well. This relies on onLoadData running for both outcomes, which the comment beside loadingDialog.show() states.

Take a first load that comes back with result code 500. Today the message appears, and a Menu press then starts no request from this screen, however often it is repeated. With the new handler, the reply has already set mLoading to false, so the press finds KEYCODE_MENU with repeat count 0, makes a new UUID and sends the request. If that one returns 1000 and is successful, it passes the check that the first reply failed.

Now take a held key, which delivers down events with repeat counts 0, 1, 2 and so on. Only the event with count 0 calls reloadPictures; the later ones are consumed and do nothing. A fresh press at count 0 while mLoading is true also returns without sending anything. So there is at most one pending request, and replies cannot arrive out of order. That matters because both loads share one request code and could not be told apart by it.

Every other key goes to super.onKeyDown, so Back and the direction keys take the route they take today. Menu itself no longer reaches the superclass from this screen. If the base activity does something with that key, it would be shadowed here; I think that unlikely, but it should be checked before this goes in.

A failed reload after a good first load leaves the earlier pictures in place, as the comment in onLoadData promises for any failure, and they stay clickable. That is what I want: a retry should not cost the user what is already on screen. On success, where the focus lands once the grid is rebuilt probably depends on the custom recycler view, so that deserves a try on a real device.

A test should open the screen, deliver a failure, press Menu and expect exactly one further request with the same search values and a different id. It should then send a repeated down event, and a fresh press before the reply, and expect no additional request. After the reply, another press should send one again. Finally, a key other than Menu should send nothing. The class description, the description of the id and the comment in onCreate all speak of a single request, so they have to be reworded to stay true.

@@ -1,13 +1,15 @@
 /*
  * Shows the pictures found for one community or product model chosen on a search screen, in a
  * five-column grid. onCreate reads the choice from Intent extras, builds the grid around a list it
- * owns, and sends one request. onLoadData then fills that list or shows the empty view. A click
- * opens a photo viewer with the whole list and the clicked position.
+ * owns, and sends the first request. onLoadData then fills that list or shows the empty view. The
+ * Menu key on the remote asks for the same pictures again, one request at a time. A click opens a
+ * photo viewer with the whole list and the clicked position.
  */
 package com.renrerio.market.haier.tv.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -38,9 +40,15 @@
     private static final int REQUEST_CODE_SEARCH_PRODUCTS  = 1001;
     private CommonLoadingDialog loadingDialog;
     /**
-     * Random UUID made once per screen instance and sent with its request.
+     * Random UUID sent with the request; made when the screen opens and made anew for each reload,
+     * so no two requests share one.
      */
     private String requestId;
+    /**
+     * True from just before a request is sent until its reply reaches onLoadData. Kept apart from
+     * the loading dialog, which may be closed while the request is still running.
+     */
+    private boolean mLoading;
     /**
      * Read from the extra "cateId" (0 when absent); given to the adapter and forwarded to the
      * viewer as "lookType".
@@ -87,7 +95,8 @@
         mainAdapter = new SceneSearchTvDetailAdapter(rvScenerylist, mSceneryCateDetailBeans, mCateId);
         rvScenerylist.setAdapter(mainAdapter);
         mainAdapter.setOnItemClickListener(this);
-        // Sends the only request, so the loading dialog and adapter set up above must exist first.
+        // Sends the first request, so the loading dialog and adapter set up above must exist first.
+        // Later requests come only from the Menu key, see onKeyDown.
         initData();
     }
 
@@ -105,6 +114,7 @@
     private void getClassifyPicture() {
         // Shown here and dismissed at the start of onLoadData, which runs for both success and
         // failure.
+        mLoading = true;
         loadingDialog.show();
         // Community id, name, industry code and model all come from the extras; the reply returns
         // through onLoadData tagged with REQUEST_CODE_SEARCH_PRODUCTS.
@@ -112,6 +122,7 @@
     }
     @Override
     public void onLoadData(int requestCode, int resultCode, BaseReply reply) {
+        mLoading = false;
         loadingDialog.dismiss();
         // Result code 1000 together with a successful reply is the only success case; anything
         // else shows the reply's error message and leaves the grid as it was.
@@ -154,4 +165,31 @@
         intent.putExtras(bundle);
         startActivity(intent);
     }
+
+    /**
+     * The Menu key reloads the pictures; every other key keeps its usual handling.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_MENU) {
+            // A held key sends repeated down events; only the first one counts.
+            if (event.getRepeatCount() == 0) {
+                reloadPictures();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Sends the request again for the same search choice, unless one is still running. The pictures
+     * already shown stay until a successful reply replaces them.
+     */
+    private void reloadPictures() {
+        if (mLoading) {
+            return;
+        }
+        requestId = UUID.randomUUID().toString();
+        initData();
+    }
 }
